The identity we send is meant to be withheld from anyone under 18, but an account whose recorded birth date gives a year count of zero or less is treated as if it had no birth date at all, and its id still goes out. Any birth date on record that puts the user below 18 should hold the id back, including one less than a year ago or in the future. Users with no birth date must still go through. The age should also be determined once per call, so that the check and the age we report always agree.

The header comment promises a null result when the user is under 18, and the code keeps that promise only for counts from 1 to 17. The age comes from TimeUtils.yearsSince and then passes through takeIf { it > 0 }, so a count of zero or below becomes null. Null is also what a missing birth date gives, and apart from the opt-out flag the condition blocks only when age != null && age < 18. A recorded date that says the user is far too young therefore ends up in the same case as no date at all, and the id is kept.

The same calculation appears a second time inside the buildMap block, with the same takeIf, to fill the "age" entry. That is two places holding one rule, and two separate readings of the elapsed years. If a birthday falls between them they can differ: the gate could see zero, turn it into null and let the user through, and the map could then see 1 and report "1" as the age. That is a very narrow window, but the duplication also means that any correction to the rule has to be made twice.

I want to read the age once, before the gate, and let null mean only that there is no profile or no birth date. Dropping takeIf does that: the let chain still gives null for a missing date, and any other count arrives as it is. The gate then becomes one condition over a blank id, the opt-out flag and an underage check, in place of the nested if with its else branch that also clears the id. The map uses the same age value. I put the comparison in a small private function, isUnderage, because the reason why zero and negative counts belong there deserves a comment of its own.

A narrower fix would be to change it > 0 to it >= 0 in both places. That catches a date within the last year but still lets a negative count through as unknown, and it leaves the duplicate standing. Blocking users with no birth date would be the opposite mistake, since the current comment says outright that a missing date does not block the user. So the line I draw is between no date and a date, not between plausible and implausible dates.

Take an account with a non-blank id, no opt-out and a birth date for which yearsSince returns 0. Under the present lines age is null, the condition is false, the id survives and the map simply has no "age" entry. Under the new lines age is 0, isUnderage is true and the id becomes null, so the call returns null. With a count of 30 both versions keep the id and put "30" under "age"; with 17 both clear the id.

What a caller can notice is that accounts with a count of zero or below now yield null instead of a pair. EncoreRewardsStart constructs the builder with rewards, and neither that constructor nor the signature of invoke changes. The age is now also worked out when the id is blank, but the result is then unused and the id is cleared as before. One thing still has to be checked: whether any part of the program stores today's date as a placeholder birth date, because such accounts would now be held back. The header comment should also say that the birth date on record decides, and that having none does not hold the user back.

Tests should pin down counts of -1, 0, 17 and 18, with only the last one producing a pair, and that pair carrying "18" in its custom attributes. A user without a birth date should still get the id back with no "age" entry. A blank id and an opted-out adult should each still give null, so that folding the three reasons into one condition is covered from every side.

@@ -1,7 +1,8 @@
 /*
  * Turns an account and an opt-out flag into the identity sent to Encore. The result is null when
- * there is no user, the id is null or blank, the user is under 18 or has opted out; otherwise it
- * is the id paired with optional attributes.
+ * there is no user, the id is null or blank, the birth date on record puts the user under 18 or
+ * the user has opted out; otherwise it is the id paired with optional attributes. Having no birth
+ * date on record does not hold the user back.
  */
 package unnamed
 
@@ -13,27 +14,18 @@
         if (user != null) {
             var userId: String? = user.userId
             if (userId != null) {
-                if (!userId.isBlank()) {
-                    // Only a positive year count is kept, so a missing birth date gives null and
-                    // does not block the user; a count of 17 makes the id null.
-                    val age: Int? = user.profile?.birthDate?.let { birthDate ->
-                        TimeUtils.yearsSince(birthDate.toEpochMilli()).takeIf { it > 0 }
-                    }
-                    // && binds first, so this reads as (age known and below 18) or opted out.
-                    if (age != null && age < 18 || optedOut) {
-                        userId = null
-                    }
-                } else {
+                // Read once, so the check below and the reported age always agree. Null means that
+                // there is no birth date on record, which does not block the user.
+                val age: Int? = user.profile?.birthDate?.let { birthDate ->
+                    TimeUtils.yearsSince(birthDate.toEpochMilli())
+                }
+                if (userId.isBlank() || optedOut || isUnderage(age)) {
                     userId = null
                 }
                 if (userId != null) {
                     val custom = buildMap {
-                        val birthDate = user.profile?.birthDate
-                        if (birthDate != null) {
-                            val age = TimeUtils.yearsSince(birthDate.toEpochMilli()).takeIf { it > 0 }
-                            if (age != null) {
-                                put("age", age.toString())
-                            }
+                        if (age != null) {
+                            put("age", age.toString())
                         }
                         // Any single true entry among the user's college towns is enough to add
                         // the flag.
@@ -60,4 +52,10 @@
         }
         return null
     }
+
+    // A count of zero or below comes from a birth date that is very recent or in the future. It is
+    // still a date on record, so it counts as under 18 and not as an unknown age.
+    private fun isUnderage(age: Int?): Boolean {
+        return age != null && age < 18
+    }
 }
